The prelude socket configuration receives both a socket client endpoint and a socket stream endpoint, but only the client endpoint can be read back. The stream endpoint is parsed and then discarded, so anything that needs to reach it has to rebuild the scheme conversion and URL parsing itself. Expose the stream endpoint as a URL, converted the same way as the client endpoint (a WebSocket scheme becomes https). Return nothing when the stream entry is absent or malformed. The socket client URL must keep behaving exactly as it does today.

Today `SocketConfig` deserialises an `endpoints` object whose nested `SocketEndpoints` carries two strings, `client` and `stream`. Only `client` is ever used, through `getSocketUrl()`. That method reads `this.endpoints.socket.client` and runs it through `WEBSOCKET_SCHEME_PATTERN`, which is `(^ws{1,2})://`. If the match succeeds and there is text after the scheme, it replaces the scheme with `HTTPS_SCHEME`. It then tries `new URL(target)` and returns `null` on `MalformedURLException`. The `stream` field is filled by Gson and never read. Because it is private to a private nested class, no other code in the program can reach it.

This gap exists because the conversion logic sits inline in the one public accessor. Any second endpoint would have to copy the matcher, the index checks and the try/catch. The stream endpoint arrives in the same payload as the client endpoint and will probably use the same WebSocket scheme. It needs exactly the same treatment.

I will pull the conversion into a private static helper, `toHttpUrl(String target)`. It holds the existing body unchanged: the matcher, the `startIndex`/`endIndex` checks, the substring replacement, the `new URL` attempt and the `null` fallback. `getSocketUrl()` becomes a one-line delegation. A new public `getStreamUrl()` delegates the stream string to the same helper. Keeping the helper static and making it take the raw string means it depends on nothing in the instance. Both accessors then convert by the very same code, so they cannot drift apart.

I also considered a generic accessor that takes some selector for which endpoint to read. That would add a public parameter with no real use beyond these two fixed fields, and the payload shape is fixed by the server anyway. Two named accessors match how the class already exposes `isSocketEnabled()` and `getBuster()`. Changing the scheme mapping, for example sending plain `ws` to `http` instead of `https`, is out of scope. The caller in the settings code passes the socket URL straight into `loadSettings`, and its result must stay what it is today.

The behaviour of `getSocketUrl()` has to stay byte for byte the same, including how it fails. It still dereferences `this.endpoints.socket.client` directly, so a missing `endpoints` or `socket` object still throws, as the existing comment says. I keep that comment on the delegating line. A `null` `client` string also still throws. The helper calls `WEBSOCKET_SCHEME_PATTERN.matcher(target)` on it just as the inline code did, and `matcher` on `null` throws. Nothing about the returned value changes either, because the helper body is the old body.

The stream endpoint needs one decision the client endpoint never did: what happens when it is absent. The stream entry is newer and less central than the client entry, so a payload without it is plausible. Throwing a `NullPointerException` from the matcher would be a poor way to report that. So `getStreamUrl()` checks `stream` for `null` first and returns `null`, which is the same value callers already handle for a malformed URL. The javadoc states both cases.

I keep the `endpoints` and `socket` dereferences unguarded in `getStreamUrl()`, as in `getSocketUrl()`. The two accessors then agree on what a structurally broken payload does. Silently guarding only one of them would be inconsistent. The comment is repeated there so the throwing path stays documented.

Some concrete values show the effect. Take a client of "wss://" followed by a host and path. Group 1 spans indices 0 to 3, the string is longer than 3, so the target becomes "https" plus "://" and the rest. It parses to an https URL, both before and after the change. Now take a stream value starting "ws://". Today it is unreachable. With the new accessor, group 1 spans 0 to 2 and the result is "https://" followed by the same remainder. A stream value with an "http://" scheme does not match the pattern, is passed to `new URL` untouched, and comes back as an http URL. A payload with no `stream` key gives `null` from `getStreamUrl()`, while `getSocketUrl()` on the same payload still converts the client as before.

One subtle edge stays as it was. The regex has `^` inside the group, so only a scheme at the very start of the string matches. A value such as "xws://..." does not match, goes to `new URL` unchanged, and ends up `null` because Java rejects the unknown protocol. The comment at the `try` already says this, and it remains true inside the helper, now for both endpoints.

No imports change: `URL`, `MalformedURLException`, `Matcher`, `Pattern` and `Nullable` are all already imported, and the helper keeps the `@Nullable` annotation. The class javadoc is widened a little to say the configuration exposes both endpoints, so the new accessor is easy to find. The `SerializedName` keys are untouched, so the stored and wire format of the prelude response is unchanged.

A test should pin down three things. First, `getStreamUrl()` on a payload with a "wss://" stream gives an https URL with the same host and path. Second, a payload without a stream key gives `null` and no exception. Third, `getSocketUrl()` gives the same results as before for a ws, a wss and a malformed client value, so the extraction is shown to preserve behaviour. The existing checks on `getBuster()` and `isSocketEnabled()` stay valid, since neither accessor is touched.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Socket configuration.
+ * Socket configuration, exposing the socket client and socket stream endpoints.
  */
 public final class SocketConfig
 {
@@ -58,8 +58,41 @@
     public final URL getSocketUrl()
     {
         // Throws if the endpoints or their socket entry are missing from the payload.
-        String target = this.endpoints.socket.client;
+        return toHttpUrl(this.endpoints.socket.client);
+    }
 
+    /**
+     * Retrieves the URL of the socket stream endpoint. A WebSocket scheme
+     * is replaced by "https", as for the socket client endpoint.
+     *
+     * @return The URL of the stream as a {@link URL} object,
+     * or {@code null} if the stream endpoint is absent or its URL is malformed.
+     */
+    @Nullable
+    public final URL getStreamUrl()
+    {
+        // Throws if the endpoints or their socket entry are missing from the payload.
+        String target = this.endpoints.socket.stream;
+        if (target == null)
+        {
+            // No stream endpoint in the payload
+            return null;
+        }
+
+        return toHttpUrl(target);
+    }
+
+    /**
+     * Converts an endpoint address to a URL. A WebSocket scheme ("ws" or "wss")
+     * is replaced by "https"; any other scheme is kept as it is.
+     *
+     * @param target The endpoint address, which must not be {@code null}.
+     * @return The URL as a {@link URL} object,
+     * or {@code null} if the URL is malformed.
+     */
+    @Nullable
+    private static URL toHttpUrl(String target)
+    {
         // Transform endpoint to proper HTTP scheme
         Matcher matcher = WEBSOCKET_SCHEME_PATTERN.matcher(target);
         if (matcher.find())
